When an order has many saved cards, or the screen is short (landscape, split screen), the pay-type popup grows taller than the space it has. The rows that do not fit cannot be reached, and the new card option, listed last, goes first. The user then cannot pick a way to pay that the order allows.

Every row should be reachable however long the list is, and it should be plain that more rows follow. A long list should leave part of the page behind uncovered. Short lists, the row order and what the listener hears stay as they are.

The popup's content is a bare vertical LinearLayout called list, handed straight to setContentView, with the window height set to WRAP_CONTENT. That is fine while the rows fit. The class comment says each saved card gets its own row, next to balance, Alipay, WeChat and a new card, so the length depends on the user's data. Nothing in this arrangement responds to a drag, so a list taller than the window has no way to show its end.

The cause is how a wrap-content window is measured. The content may be as tall as the window allows and no taller, and a vertical LinearLayout spends that height from the top down. Once it is used up, the next row is squeezed and the ones after it get no height at all. The comment puts the new card last, so that is the row lost first, and it is the very one a user needs when none of the saved cards will do.

The direct remedy is to put list inside a ScrollView and make that the popup's content. The rows keep being added to list, so their order and their tap handling are not involved. I considered scrolling only the saved cards and pinning the other rows, but that needs a second container and special treatment for the rows on either side of the cards. Replacing the layout with a ListView and an adapter would be a rewrite for a list that is normally a handful of rows.

A plain ScrollView would still let a long list take the whole window, hiding the page and leaving nowhere to tap outside the popup. ScrollView has no maximum height of its own, so I need a small subclass that limits itself in onMeasure. I choose two thirds of the height reported by the activity's display metrics. Setting a fixed window height instead would be wrong for short lists, which would then sit above an empty white area.

Take a screen 1920 pixels tall and suppose a row comes to 120 pixels. With 20 rows the list wants 2400, so under the present lines the last four rows have no room and cannot be reached. With the limit, the popup is at most 1280 pixels tall and all 20 rows scroll within it. With 5 rows the list wants 600; that is below both 1920 and 1280, so the popup is 600 pixels tall before and after.

The measuring has three cases to respect. When the window offers at most some height, the smaller of that offer and the limit applies, which covers a window that has shrunk since the popup was built. When no bound is offered, the limit alone applies. When the height is exact, somebody has chosen it on purpose, so it passes through untouched. Inside the ScrollView, list gets full width and its natural height, so rows stay as wide as they are now.

Scroll bars normally fade out, and a list that happens to be cut exactly between two rows would then look complete. I turn the fading off so the bar stays drawn while there is something to scroll; when everything fits there is no range to scroll and no bar appears. One thing does differ for code outside: getContentView returns the scrolling container instead of the LinearLayout. The activity that builds the popup passes the order and balance and sets a listener, and probably never asks for the content view, but that is worth checking.

A test should build the popup with enough cards to exceed the limit, measure the content with an at-most height, and expect two thirds of the screen, with the last row laid out at its full height inside the scrolling area. A second should use a short list and expect the content to be exactly as tall as its rows. A third should offer less than the limit and expect the offer to win, and a fourth should pass an exact height and expect it back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnetor.walletpaylib.R;
@@ -20,7 +21,7 @@
 /**
  * The list of ways to pay an order: balance (when it covers the amount), each saved card, Alipay,
  * WeChat, and a new card. Pay types: 0 balance, 2 Alipay, 3 WeChat, 4 new card, 5 saved card
- * (with its position in the card list).
+ * (with its position in the card list). A list too long for its share of the screen scrolls.
  */
 public class BasePayTypeCheckPopWindow extends PopupWindow {
 
@@ -28,6 +29,33 @@
         void onClick(int payType, int position);
 
         void onDismisss();
+    }
+
+    /**
+     * Holds the rows. It is as tall as they are up to a maximum height, and scrolls beyond that.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        RowScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private final Activity activity;
@@ -40,7 +68,15 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        // Many saved cards can outgrow the screen, so the rows scroll. Two thirds of the height
+        // at most leaves part of the page uncovered.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        RowScrollView scroll = new RowScrollView(activity, screenHeight * 2 / 3);
+        // The bar stays drawn while there is more to scroll to; a list that fits shows none.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take the back press and close on it.
